The ad grid reports an impression every time a cell is bound. Scrolling an ad out of view and back, or refreshing the grid, reports the same ad again. Each ad shown by the grid should report its impression only once, so impression counts reflect distinct ads shown.

Right now `getView` calls `list.get(position).recordImpression(holder.mRlAdBg)` unconditionally on every bind. The comment above that call already admits that a cell scrolled back into view records again for the same ad. A grid rebinds cells often: during scrolling, on `notifyDataSetChanged`, and on layout passes. So one `NativeResponse` can report many impressions even though the user saw one ad. The cause is that the adapter keeps no memory of which ads it has already reported.

I want the adapter to remember the ads it has reported, and to call `recordImpression` only the first time each one is bound. Tracking positions is the wrong key. Positions are reused when the list changes, and a new ad landing at an old index would then be silently skipped. The ad object itself is the right key. I compare ads by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on how `NativeResponse` defines `equals`, which is probably identity anyway but isn't something I control. `Set.add` returning true only for a new element gives a compact check: record the impression only when `add` succeeds.

Take an example. Ad A sits at position 0, the user scrolls it away and back, and the grid is refreshed once. Today that is three binds and three `recordImpression` calls for A. With the set, the first bind adds A and records, and the next two binds find A present and skip. If the caller later fills the list with freshly loaded responses, those are new objects, so each of them records once as it should. The click listener and the caption logic are untouched, so taps still reach `handleClick` on every bind.

Two comments need updating: the file header, which says each bind records an impression, and the comment over the call. The set lives as long as the adapter and holds only ads it has shown, so its size is bounded by what was displayed. A test should bind the same position three times against a mocked `NativeResponse` and verify one `recordImpression` call. It should also bind two distinct responses and verify one call for each.

@@ -1,6 +1,6 @@
 /*
- * Shows Baidu native feed ads as grid cells. Each bind records an impression on the cell's
- * background view, loads the ad image with Glide and picks a caption. Taps on the background are
+ * Shows Baidu native feed ads as grid cells. The first bind of each ad records an impression on
+ * the cell's background view; every bind loads the ad image with Glide and picks a caption. Taps on the background are
  * forwarded to the ad's own handleClick, so the SDK handles the click.
  */
 package com.mellevio.shop.ui.adapter;
@@ -18,12 +18,18 @@
 import com.bumptech.glide.Glide;
 import com.mellevio.shop.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGvAdAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<NativeResponse> list;
+    // Ads whose impression this adapter has already recorded, compared by identity.
+    private Set<NativeResponse> recordedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeResponse, Boolean>());
 
     public MyGvAdAdapter(Context mContext, List<NativeResponse> list) {
         this.mContext = mContext;
@@ -59,9 +65,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An impression is recorded on every bind with the container view, so scrolling a cell
-        // back into view records it again for the same ad.
-        list.get(position).recordImpression(holder.mRlAdBg);
+        // An impression is recorded with the container view only the first time an ad is bound,
+        // so scrolling a cell back into view or rebinding does not record it again for the same ad.
+        NativeResponse ad = list.get(position);
+        if (recordedAds.add(ad)) {
+            ad.recordImpression(holder.mRlAdBg);
+        }
         // asBitmap loads the image as a still bitmap, and kh_img_default shows until it arrives.
         Glide.with(mContext)
                 .load(list.get(position).getImageUrl())
